The yellow task manager panel can only be used with the mouse. Its six buttons have no keyboard access, though Escape is already handled specially. Players should be able to press the digit keys 1 to 6, on the top row or the keypad, to trigger the buttons in the order they appear on screen: left to right along the top row, then along the bottom row. Holding a key down should act once, not repeatedly. Digits typed together with Shift, Ctrl, Alt or Super should behave as they do today. A keyboard press must send exactly what the matching mouse click sends.

Today the screen builds six PlainTextButton instances in m_7856_, each 25 by 20. Every click lambda does the same two things with a literal id. It sends a TaskManagerYellowButtonMessage carrying that id and the menu's x, y, z to the server through MdscMod.PACKET_HANDLER. Then it calls TaskManagerYellowButtonMessage.handleButtonAction locally with the player and the same values. The only keyboard handling is in m_7933_. Key code 256 closes the container through the player from f_96541_, and every other key goes to super.m_7933_. A digit pressed on this panel is therefore passed to the superclass and does nothing that concerns these buttons.

The missing piece is a way to reach the six actions without the mouse. This matters because these buttons are plain-text buttons inside a drawn texture, with no labels drawn by m_280003_, since that body is empty. Tabbing between widgets is a poor substitute, and a fixed set of six numbered actions maps naturally onto the digits 1 to 6.

The first decision is how digits map to buttons. The ids do not follow the visual layout. Ids 0, 2 and 3 sit on the top row at x +170, +204 and +237. Ids 1, 4 and 5 sit on the bottom row at x +170, +203 and +238. Mapping key 1 to id 0, key 2 to id 1 and so on would make key 2 press the bottom-left button, which is surprising. I want reading order instead, so the table from shortcut index to id is 0, 2, 3, 1, 4, 5. I keep it as a small static final int array next to the button fields, with a comment that states it follows the grid and not the ids. The existing comment in m_7856_ already warns that the id, not the grid position, decides what is sent, so this table is where that mismatch gets resolved once.

The second decision is how a key press triggers the action. The obvious route is to have the key handler invoke the button itself. However, the screen never does that anywhere, and it would tie the keyboard path to widget internals. It is simpler and more honest to pull the two lines every lambda repeats into one private method, pressButton(int id), that sends the packet and runs handleButtonAction with the same id and coordinates. All six lambdas then call pressButton with their literal id, and the key handler calls it with the id from the table. This also removes the hazard described in the comment above the first lambda, which says the server packet and the local handler must be kept in step when ids change. With a single call site for both, they cannot drift apart, so that comment is replaced with a shorter one saying the helper guarantees it. The ids each lambda passes stay exactly as they are, so mouse clicks send the same messages as before.

Key codes follow the GLFW values the screen already relies on, 256 being Escape. The top-row digits 1 to 6 are 49 to 54, and the keypad digits 1 to 6 are 321 to 326. A small static helper turns a key code into a shortcut index from 0 to 5, or -1 for anything else. Keeping that out of m_7933_ keeps the handler readable and makes the bounds easy to check: both ranges are inclusive on both ends, and nothing outside them yields an index.

Modifiers come in as the third argument, c, as a bit mask. I only want bare digits to act, so Shift+1 or Ctrl+2 are left to the superclass as today. I test the low four bits, (c & 15) == 0, which cover Shift, Ctrl, Alt and Super. Lock-state bits such as Caps Lock or Num Lock, if the platform reports them, must not block the shortcut. This matters for the keypad, where Num Lock has to be on for the digits to produce their key codes at all.

Key repeat is the subtle part. The window layer probably delivers held keys to m_7933_ again on every repeat, and each shortcut here sends a network packet. Holding a digit would therefore flood the server with the same button message. To prevent that, I remember the key that fired last in an int field, heldShortcutKey, initialised to -1. A repeat of that same key is swallowed and still returns true, so it does not fall through to super. The field is cleared in an override of m_7920_, the key-release callback, which then defers to super.m_7920_ exactly as m_7933_ defers to super.m_7933_. Pressing a different digit while one is held simply fires the new one and becomes the held key. Operating-system key repeat probably only repeats the most recent key, so that is fine.

Returning true for a handled digit also means super.m_7933_ no longer sees it. In a container screen, digits probably double as hotbar keys for swapping into a hovered slot. This menu is a button panel and most likely has no slots where that would apply, but that still has to be checked against TaskManagerYellowMenu. If it does define slots, the hotbar swap on those digits would be lost while this screen is open, which would be an acceptable trade for an action panel.

Escape keeps its current branch untouched: key 256 still closes the container and returns true before any shortcut logic runs. The comment on m_7933_ currently says other keys go to super, which is no longer true, so it is rewritten to describe the digit handling as well. The class header comment is updated in the same way, covering the shortcuts, the reading-order mapping and the fact that clicks and keys share one path. The grid comment in m_7856_ also changes to say that the id passed to pressButton decides what is sent.

Two worked examples show the difference. Pressing the top-row 4 gives key 52 with c equal to 0. Today it goes straight to super.m_7933_ and no message is sent. With the new lines, shortcutIndex returns 52 - 49, which is 3. The table gives id 1, and pressButton sends TaskManagerYellowButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the bottom-left button at x +170, y +112 does. Pressing keypad 6 gives key 326, index 5, id 5, matching the button at x +238, y +113. Pressing Shift+1 gives key 49 with c equal to 1. The modifier test fails, so it reaches super.m_7933_ as it does today.

Nothing changes for callers. The constructor signature is the same, so the registration that builds this screen through TaskManagerYellowScreen::new still compiles and behaves as before. The button fields keep their names, and every button is still stored in guistate under the same "button:" keys before being added with m_142416_. The network message and its arguments are unchanged, so nothing the server relies on moves.

A test should pin down the mapping table against the layout: each digit from 1 to 6 must produce the id of the button at the matching reading-order position. It should also check that keys 48, 55, 320 and 327 produce no action, since these lie just outside both ranges. Further cases: a modified digit must fall through to the superclass, and a repeated press of the same key before its release must send only one message. Finally, a click and a keypress for the same button must produce identical message arguments.

@@ -2,9 +2,12 @@
  * Shows a 150 by 200 panel with six plain-text buttons, built the same way as the white task
  * manager screen but using the yellow texture, the task_manager_yellow translation keys and
  * TaskManagerYellowButtonMessage. Each click sends its fixed id (0 to 5) and the menu's block
- * position to the server, then runs handleButtonAction locally with the same values. Position and
- * player are copied from the TaskManagerYellowMenu in the constructor and read later by the click
- * lambdas. Every button is also put into the menu class's static guistate map.
+ * position to the server, then runs handleButtonAction locally with the same values; both happen
+ * in pressButton, which clicks and keyboard shortcuts share. The digit keys 1 to 6 (top row or
+ * keypad, without Shift, Ctrl, Alt or Super) press the buttons in reading order of the grid, once
+ * per key press. Position and player are copied from the TaskManagerYellowMenu in the constructor
+ * and read later by pressButton. Every button is also put into the menu class's static guistate
+ * map.
  */
 package mdsc.client.gui;
 
@@ -41,6 +44,16 @@
    Button button_empty3;
    Button button_empty4;
    Button button_empty5;
+   /**
+    * Button ids in reading order of the grid: top row left to right (ids 0, 2, 3), then bottom row
+    * left to right (ids 1, 4, 5). Digit key 1 presses the first entry, digit key 6 the last.
+    */
+   private static final int[] SHORTCUT_BUTTON_IDS = {0, 2, 3, 1, 4, 5};
+   /**
+    * The shortcut key that last fired and has not been released yet, or -1. Repeats of this key
+    * are swallowed so that holding a digit sends only one message.
+    */
+   private int heldShortcutKey = -1;
 
    public TaskManagerYellowScreen(TaskManagerYellowMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -74,13 +87,52 @@
 
    public boolean m_7933_(int key, int b, int c) {
       // Key code 256 is handled here by calling m_6915_ on the player from f_96541_ and returning
-      // true, so super.m_7933_ never sees it. Other keys go to super.
+      // true, so super.m_7933_ never sees it. Digit keys 1 to 6 with no Shift, Ctrl, Alt or Super
+      // held press the matching button once and are not passed on; repeats of a held digit are
+      // consumed without sending again. Other keys go to super.
       if (key == 256) {
          this.f_96541_.f_91074_.m_6915_();
          return true;
       } else {
+         int index = shortcutIndex(key);
+         if (index >= 0 && (c & 15) == 0) {
+            if (key != this.heldShortcutKey) {
+               this.heldShortcutKey = key;
+               this.pressButton(SHORTCUT_BUTTON_IDS[index]);
+            }
+            return true;
+         }
          return super.m_7933_(key, b, c);
       }
+   }
+
+   public boolean m_7920_(int key, int b, int c) {
+      // Releasing the held shortcut key allows the next press of it to fire again.
+      if (key == this.heldShortcutKey) {
+         this.heldShortcutKey = -1;
+      }
+      return super.m_7920_(key, b, c);
+   }
+
+   /**
+    * Maps the top-row digits 1 to 6 (key codes 49 to 54) and the keypad digits 1 to 6 (key codes
+    * 321 to 326) to shortcut indices 0 to 5, and every other key to -1.
+    */
+   private static int shortcutIndex(int key) {
+      if (key >= 49 && key <= 54) {
+         return key - 49;
+      } else {
+         return key >= 321 && key <= 326 ? key - 321 : -1;
+      }
+   }
+
+   /**
+    * Sends the button id and the menu's position to the server and runs the local handler with
+    * the same values, so both always agree.
+    */
+   private void pressButton(int id) {
+      MdscMod.PACKET_HANDLER.sendToServer(new TaskManagerYellowButtonMessage(id, x, y, z));
+      TaskManagerYellowButtonMessage.handleButtonAction(entity, id, x, y, z);
    }
 
    /**
@@ -93,14 +145,13 @@
    public void m_7856_() {
       super.m_7856_();
       // The buttons form two rows of three, each 25 by 20. Ids 0, 2 and 3 sit at y +84; ids 1, 4
-      // and 5 sit at y +112/+113. The literal id inside each lambda, not the button's place in the
-      // grid, decides what is sent.
+      // and 5 sit at y +112/+113. The literal id each lambda passes to pressButton, not the
+      // button's place in the grid, decides what is sent; SHORTCUT_BUTTON_IDS must follow this
+      // layout if buttons are moved.
       this.button_empty = new PlainTextButton(this.f_97735_ + 170, this.f_97736_ + 84, 25, 20, Component.m_237115_("gui.mdsc.task_manager_yellow.button_empty"), e -> {
 
-         // Server packet and local handler receive identical id and coordinates, so the two must
-         // be kept in step when ids are changed.
-         MdscMod.PACKET_HANDLER.sendToServer(new TaskManagerYellowButtonMessage(0, x, y, z));
-         TaskManagerYellowButtonMessage.handleButtonAction(entity, 0, x, y, z);
+         // pressButton gives the server packet and the local handler the same id and coordinates.
+         this.pressButton(0);
       }, this.f_96547_);
       // The button is stored under "button:" plus the field name, then added to the screen by
       // m_142416_.
@@ -108,36 +159,31 @@
       this.m_142416_(this.button_empty);
       this.button_empty1 = new PlainTextButton(this.f_97735_ + 170, this.f_97736_ + 112, 25, 20, Component.m_237115_("gui.mdsc.task_manager_yellow.button_empty1"), e -> {
 
-         MdscMod.PACKET_HANDLER.sendToServer(new TaskManagerYellowButtonMessage(1, x, y, z));
-         TaskManagerYellowButtonMessage.handleButtonAction(entity, 1, x, y, z);
+         this.pressButton(1);
       }, this.f_96547_);
       guistate.put("button:button_empty1", this.button_empty1);
       this.m_142416_(this.button_empty1);
       this.button_empty2 = new PlainTextButton(this.f_97735_ + 204, this.f_97736_ + 84, 25, 20, Component.m_237115_("gui.mdsc.task_manager_yellow.button_empty2"), e -> {
 
-         MdscMod.PACKET_HANDLER.sendToServer(new TaskManagerYellowButtonMessage(2, x, y, z));
-         TaskManagerYellowButtonMessage.handleButtonAction(entity, 2, x, y, z);
+         this.pressButton(2);
       }, this.f_96547_);
       guistate.put("button:button_empty2", this.button_empty2);
       this.m_142416_(this.button_empty2);
       this.button_empty3 = new PlainTextButton(this.f_97735_ + 237, this.f_97736_ + 84, 25, 20, Component.m_237115_("gui.mdsc.task_manager_yellow.button_empty3"), e -> {
 
-         MdscMod.PACKET_HANDLER.sendToServer(new TaskManagerYellowButtonMessage(3, x, y, z));
-         TaskManagerYellowButtonMessage.handleButtonAction(entity, 3, x, y, z);
+         this.pressButton(3);
       }, this.f_96547_);
       guistate.put("button:button_empty3", this.button_empty3);
       this.m_142416_(this.button_empty3);
       this.button_empty4 = new PlainTextButton(this.f_97735_ + 203, this.f_97736_ + 113, 25, 20, Component.m_237115_("gui.mdsc.task_manager_yellow.button_empty4"), e -> {
 
-         MdscMod.PACKET_HANDLER.sendToServer(new TaskManagerYellowButtonMessage(4, x, y, z));
-         TaskManagerYellowButtonMessage.handleButtonAction(entity, 4, x, y, z);
+         this.pressButton(4);
       }, this.f_96547_);
       guistate.put("button:button_empty4", this.button_empty4);
       this.m_142416_(this.button_empty4);
       this.button_empty5 = new PlainTextButton(this.f_97735_ + 238, this.f_97736_ + 113, 25, 20, Component.m_237115_("gui.mdsc.task_manager_yellow.button_empty5"), e -> {
 
-         MdscMod.PACKET_HANDLER.sendToServer(new TaskManagerYellowButtonMessage(5, x, y, z));
-         TaskManagerYellowButtonMessage.handleButtonAction(entity, 5, x, y, z);
+         this.pressButton(5);
       }, this.f_96547_);
       guistate.put("button:button_empty5", this.button_empty5);
       this.m_142416_(this.button_empty5);
